Cancelling an image upload only works while the image is still being digested. Once digestion has finished, cancelling by the path that was requested neither stops the upload nor silences the waiting callbacks, so a form can still receive a result for an image the user has dropped. Asking for the same image again at that stage also digests and uploads it a second time, and cancelling that repeat can crash. Cancelling and joining should work by the requested path until the result arrives, and cancelling one image must not disturb another request waiting for the same uploaded copy.

The trouble starts in changeKey. A request is stored in callbacks under the path of the Uri that was asked for, and when onUriDigested runs, the whole list moves to the digested path. That suits the upload results, which arrive with the uploaded path, but from then on nothing in the class knows which requested path the list came from. Everything a caller does afterwards with the requested path misses.

cancelUploadFile is the clearest victim. It hands fileUri as it stands to uploadFileDelegate.cancelUploadFile and then calls callbacks.remove(fileUri). The delegate was given digestedUri.getPath() when the upload began, so the requested path is not a name it has received from here. UploadImagePresenter cancels with the path of the Uri it is uploading, and ImageFieldRenderer with the path of its image Uri, so both probably pass the requested path rather than the digested one.

Take a request for /pics/a.jpg that digests to /cache/a.jpg. After digestion the map holds one entry, /cache/a.jpg, with the callback in it. Cancelling /pics/a.jpg now asks the delegate to cancel /pics/a.jpg and removes nothing from the map. When the upload ends, onFileUploadedOk looks up /cache/a.jpg, finds the callback and calls it, although the comment on the cancel method promises that none of them hears a result.

The same loss of the key spoils joining. uploadFile checks callbacks.containsKey(uri.getPath()), which is false for /pics/a.jpg as soon as the list has moved, so a second request goes to the digester again. If that second request is then cancelled while it digests, its entry disappears, and when digestion finishes changeKey finds /cache/a.jpg present, gets null from callbacks.remove(oldKey) and passes it to addAll, which throws a NullPointerException.

So the fix I want is to leave the callbacks under the requested path for their whole life and record the digested path next to it. uploadPaths holds that link, from requested path to uploaded path, and gains an entry only when digestion finishes for a path that still has callbacks. uploadPathOf answers with the recorded path, or with the requested path itself while nothing is recorded. That answer is the key the old scheme would have used, which lets me keep the behaviour of the result handlers.

A smaller option is to keep moving the list and only translate the path in cancelUploadFile. I don't like it, because changeKey merges lists when two requests digest to one path, and after a merge the class can't tell whose callbacks are whose. Cancelling one image would then silently drop the other's callbacks too. Asking externalUriDigester.getDigestedUriFilePath for the key is another option, but I would be assuming that it returns exactly what onUriDigested delivers. That is likely, yet recording the delivered value needs no such assumption.

With the link in place, cancelling /pics/a.jpg first resolves it to /cache/a.jpg, then drops the callback and the link, and finally asks the delegate to cancel /cache/a.jpg. A result that still slips through finds no one waiting and only has its file removed. I drop the callbacks before calling the delegate on purpose: should it report a failure from inside the cancel call, nobody is left to hear it.

Sharing needs care. Suppose /pics/a.jpg and /pics/b.jpg both digest to /cache/x.jpg and the first is cancelled. Its callbacks go, but pathsWaitingFor("/cache/x.jpg") still returns /pics/b.jpg, so neither the file removal nor the upload cancel runs. Deleting the copy there would pull it away from an upload that somebody still wants. When /pics/b.jpg is cancelled as well, the list comes back empty and both steps happen.

A caller may also pass an uploaded path straight to cancelUploadFile, and that works today because the list sits under exactly that key. I keep it working: when no request is stored under fileUri, takeCallbacks(fileUri) drops everyone waiting for that upload. For a path nobody waits on, the file removal and the delegate call still go out with the same arguments as now.

The mirror case exists in uploadFile. A request whose own path equals a copy that is already uploading joins that upload today, since the key matches. With callbacks staying under requested paths, containsKey alone would miss it and the copy would be digested again. Checking uploadPaths.containsValue before starting the digester preserves the join, and because such a request has no recorded path, uploadPathOf returns its own path and the result reaches it.

The three failure and success handlers all become a loop over takeCallbacks. It collects the callbacks of every requested path whose upload path matches and clears both maps for those paths before anything is called, so each callback still hears exactly one result and may safely start a new request from inside it. The digestion error goes through the same helper, which means a late error for a path already being uploaded doesn't fail its callbacks early. One small difference is that when separate requests share an upload, the order between their groups follows the map's iteration order; within one request the order is unchanged.

In onUriDigested I record the path before calling uploadFile on the delegate, the reverse of the present order, so a result delivered straight away would find its callbacks. If the request has been cancelled or cleared while digesting, nothing is recorded and the upload still starts, as it does now. Stopping it there would need a way to tell a cancel from removeCallbacks, whose contract says that late results simply notify no one. I leave that alone, and removeCallbacks only has to clear the second map together with the first.

One thing remains to be checked outside this class: what the delegate does with a result that is already on its way when the upload is cancelled. If the same image is requested again at once and digests to the same path, a late failure for the cancelled upload could reach the new request. Results identify their upload only by the path, so I can't separate the two here, and I would rather confirm the delegate's behaviour than guess at it.

Tests should use mocked collaborators and drive the digester and upload callbacks by hand. The key one digests /pics/a.jpg to /cache/a.jpg, cancels by the first path, then checks that the delegate is asked to cancel the second and that a later success leaves the callback untouched. Others should check that a repeat request after digestion calls digestUri only once and both callbacks hear the result, that cancelling one of two requests sharing a copy leaves the other to be notified, and that a digestion finishing after a cancel doesn't throw.

@@ -1,8 +1,8 @@
 /*
  * Coordinates image uploads for form fields: a source Uri is first digested by the
  * ExternalUriDigesterWorker, the digested file path is uploaded, and each result goes to every
- * callback waiting on that file. The shared callbacks map is keyed by Uri path; a key starts as
- * the original path and moves to the digested path once digestion finishes, because upload results
+ * callback waiting on that file. The shared callbacks map is keyed by the requested Uri path until
+ * the result is in; the digested path is recorded beside it in uploadPaths, because upload results
  * arrive keyed by the path that was uploaded. A repeated request for a path that is still pending
  * joins the waiting list instead of digesting again. After any upload result the file at the
  * uploaded path is removed.
@@ -33,6 +33,11 @@
      * delivered, cancelled or cleared.
      */
     private Map<String, List<Callback>> callbacks;
+    /**
+     * Maps a requested path in callbacks to the digested path it is uploaded as; there is no entry
+     * until digestion finishes.
+     */
+    private final Map<String, String> uploadPaths = new HashMap<>();
 
     public interface Callback extends ViewModelNotifier.Callback {
         void onFileUploadedOk(String fileUrl);
@@ -62,19 +67,32 @@
         if (callbacks.containsKey(uri.getPath())) {
             callbacks.get(uri.getPath()).add(callback);
         } else {
+            // The digested copy of another request may already be uploading under this very path;
+            // its result then serves this callback too.
+            boolean uploading = uploadPaths.containsValue(uri.getPath());
             callbacks.put(uri.getPath(), new ArrayList<Callback>() {{ add(callback); }});
-            externalUriDigester.digestUri(uri, this);
+            if (!uploading) {
+                externalUriDigester.digestUri(uri, this);
+            }
         }
     }
 
     /**
-     * Deletes the digested copy that the digester locates, cancels the upload and drops the
-     * callbacks stored under fileUri, so none of them hears a result.
+     * Drops the callbacks of the request made for fileUri, so none of them hears a result, then
+     * deletes the digested copy and cancels its upload unless another request still waits for it.
+     * An uploaded path is accepted too and drops every callback waiting for that upload.
      */
     public void cancelUploadFile(String fileUri) {
-        removeFilesInteractor.execute(externalUriDigester.getDigestedUriFilePath(fileUri));
-        uploadFileDelegate.cancelUploadFile(fileUri);
-        callbacks.remove(fileUri);
+        // The upload runs under the digested path, so that is the one to cancel.
+        String uploadPath = uploadPathOf(fileUri);
+        if (callbacks.remove(fileUri) == null) {
+            takeCallbacks(fileUri);
+        }
+        uploadPaths.remove(fileUri);
+        if (pathsWaitingFor(uploadPath).isEmpty()) {
+            removeFilesInteractor.execute(externalUriDigester.getDigestedUriFilePath(fileUri));
+            uploadFileDelegate.cancelUploadFile(uploadPath);
+        }
     }
 
     /**
@@ -83,54 +101,59 @@
      */
     public void removeCallbacks() {
         callbacks.clear();
+        uploadPaths.clear();
     }
 
     @Override
     public void onUriDigested(Uri digestedUri, Uri originalUri) {
-        // Uploads the digested path, then re-keys the waiting callbacks from the original path to
-        // that path so the upload results can find them.
+        // Records the digested path before uploading it, so the upload results can find the waiting
+        // callbacks. A request cancelled or cleared meanwhile has none left to find.
+        if (callbacks.containsKey(originalUri.getPath())) {
+            uploadPaths.put(originalUri.getPath(), digestedUri.getPath());
+        }
         uploadFileDelegate.uploadFile(UploadFileDelegate.Type.DATA_COLLECTION_IMAGE, digestedUri.getPath(), this);
-        changeKey(originalUri.getPath(), digestedUri.getPath());
     }
 
-    private void changeKey(String oldKey, String newKey) {
-        // When digestion kept the same path, the callbacks are already under the right key.
-        if (oldKey.equals(newKey)) {
-            return;
+    /** Returns the path whose result the request waits for: its own until digestion finishes. */
+    private String uploadPathOf(String requestedPath) {
+        String uploadPath = uploadPaths.get(requestedPath);
+        return uploadPath == null ? requestedPath : uploadPath;
+    }
+
+    /** Several requests can digest to the same path, so one upload may serve more than one. */
+    private List<String> pathsWaitingFor(String uploadPath) {
+        List<String> requestedPaths = new ArrayList<>();
+        for (String requestedPath : callbacks.keySet()) {
+            if (uploadPathOf(requestedPath).equals(uploadPath)) {
+                requestedPaths.add(requestedPath);
+            }
         }
-        // Moves the pending callbacks from the old path to the path used for the upload.
-        if (callbacks.containsKey(newKey)) {
-            // If another request already digested to the same path, both lists merge under the new
-            // key; for example, "/a" moving onto an existing "/b" appends /a's callbacks to /b's.
-            List<Callback> callbackList = callbacks.remove(oldKey);
-            callbacks.get(newKey).addAll(callbackList);
+        return requestedPaths;
+    }
+
+    /** Removes and returns all callbacks waiting for uploadPath, so each is notified only once. */
+    private List<Callback> takeCallbacks(String uploadPath) {
+        List<Callback> waiting = new ArrayList<>();
+        for (String requestedPath : pathsWaitingFor(uploadPath)) {
+            waiting.addAll(callbacks.remove(requestedPath));
+            uploadPaths.remove(requestedPath);
         }
-        // Otherwise the list moves as a whole from the old key to the new one.
-        if (callbacks.containsKey(oldKey)) {
-            List<Callback> callbackList = callbacks.remove(oldKey);
-            callbacks.put(newKey, callbackList);
-        }
+        return waiting;
     }
 
     @Override
     public void onUriDigestionError(String filePath) {
         // A digestion failure reports failure to each callback waiting on that path and removes
         // the entry.
-        if (callbacks.containsKey(filePath)) {
-            for (Callback callback : callbacks.remove(filePath)) {
-                callback.onFileUploadedFailure();
-            }
+        for (Callback callback : takeCallbacks(filePath)) {
+            callback.onFileUploadedFailure();
         }
     }
 
     @Override
     public void onFileUploadedOk(String fileUri, String fileUrl) {
-        // remove returns the list and deletes the entry at once, so each waiting callback is
-        // notified exactly once.
-        if (callbacks.containsKey(fileUri)) {
-            for (Callback callback : callbacks.remove(fileUri)) {
-                callback.onFileUploadedOk(fileUrl);
-            }
+        for (Callback callback : takeCallbacks(fileUri)) {
+            callback.onFileUploadedOk(fileUrl);
         }
         // The uploaded file is removed whether or not any callback was waiting.
         removeFilesInteractor.execute(fileUri);
@@ -138,10 +161,8 @@
 
     @Override
     public void onFileUploadedFailure(String fileUri) {
-        if (callbacks.containsKey(fileUri)) {
-            for (Callback callback : callbacks.remove(fileUri)) {
-                callback.onFileUploadedFailure();
-            }
+        for (Callback callback : takeCallbacks(fileUri)) {
+            callback.onFileUploadedFailure();
         }
         removeFilesInteractor.execute(fileUri);
     }
